Letter and fax templates have to assemble the salutation themselves from ZusatzHerr, Titel, AkademischGrad and Nachname. That goes wrong for some contacts: a man without an address of his own loses the "r", and a contact with no known gender gets a half-empty greeting. Please offer the finished German salutation as one placeholder, Briefanrede, for both letters and faxes. It should include the title only when PrintAcademicTitle allows it, unless the title is the only form of address. It should become "Sehr geehrte Damen und Herren" when we cannot address the person. The comma stays in the template. Existing placeholders must keep their values.

The template currently receives the salutation in pieces. The replacer gets ZusatzHerr, Titel, AkademischGrad and Nachname one after another, and nothing supplies the whole sentence. A template author therefore has to write something like "Sehr geehrte", put ZusatzHerr directly behind it, and follow with the other placeholders. A template has fixed text, so it cannot react when one of those pieces is empty.

The first concrete problem is the "r" suffix. The comment above that code says it is set only when the contact's Address value is present. An address has nothing to do with how a person is greeted, but a contact reached through a company may well have none of its own. For such a contact the suffix is missing even though the gender is known.

Take a contact with Gender "Male", ContactName "Muster" and no Address, and assume the gender caption is "Herr" and that Titel carries it. With the present pieces a template produces "Sehr geehrte Herr Muster", which is plainly wrong German. With the finished line, Briefanrede becomes "Sehr geehrter Herr Muster", because the suffix decision no longer passes through the address at all.

The second problem is a contact with neither gender nor title. Whatever the template does, its fixed "Sehr geehrte" stays and is followed by little more than the surname, roughly "Sehr geehrte Muster". Nothing in the template can switch to another phrase. The new placeholder gives "Sehr geehrte Damen und Herren" for the same contact, which is the usual way out when one doesn't know whom one is writing to.

I could instead move the ZusatzHerr decision out of the address condition. That would repair the first case but not the second, and it would change what existing templates print. Somebody may have worked around the current behaviour in a template, so I leave the old placeholders with exactly the values they have and put the correct behaviour into the new one.

The rule for the suffix itself is sound: Gender "Male" decides, and only without a gender does a title starting with "Mister" count. I want the same rule for the salutation, and two copies would drift apart. So I move it into isMale and let the ZusatzHerr code call it from the place where it stands now. It still runs only under the address condition, and each combination of gender and title leads to the same "r" or no "r" as before.

The academic title needs a decision too. The name line adds the title to a gendered contact only when PrintAcademicTitle is set in the configuration. If the salutation ignored that flag, one letter could say "Herr" in the address and "Herr Dr." in the greeting. I follow the flag, and I move its three-part test into printsAcademicTitle so that both lines read it identically. The order of the checks stays the same, including the null check on the configuration.

There is one exception to the flag. A contact without a gender but with a "Mister" title has only that title as a form of address. Dropping it would leave "Sehr geehrter Muster". The name line already treats this case in a similar way, since its comment says that without a gender the title opens the line. So formatSalutation takes the title caption there regardless of the flag.

The "Mister" prefix also suggests that some title captions already contain the form of address. With Gender "Male", a title caption such as "Herr Dr." and the flag set, simply joining the parts would give "Sehr geehrter Herr Herr Dr. Muster". I avoid that by leaving out the gender caption when the title caption already starts with it, which yields "Sehr geehrter Herr Dr. Muster". Comparing captions instead of stored values keeps me from having to guess which other title values exist.

A gender other than "Male" gets "Sehr geehrte", matching the missing suffix today. For a woman that is right. Whether the gender field allows further values still has to be checked, but the new line is no less accurate there than the present placeholders. A title without a gender that doesn't start with "Mister" says nothing reliable about the person, so it leads to the neutral phrase as well.

A missing or blank ContactName also leads to the neutral phrase, because a greeting that ends after "Herr" is worse than a general one. The name is trimmed before it is appended. The fixed wording contains no umlauts, so the phrase itself adds no character problem to the RTF. The gender and title captions come from the application's language, so an installation running in another language would mix the two. That probably affects the Titel placeholder in the same manner.

The replacement happens unconditionally beside Nachname, so the placeholder never stays behind in a finished document. I don't need a separate null check on the contact, since print takes the application from it at the very start. Letters and faxes both go through print, so both get the new line without any extra branch. I leave the comma out, because templates differ in their punctuation and the author can simply type it after the placeholder.

Existing templates that don't contain Briefanrede should print as they do now. That relies on the replacer ignoring a name it doesn't find in the template. It probably does, because Fax and the other names are offered without asking which template is loaded, but it is worth confirming with an old template. I also adjust the comment about the flag, since it no longer affects the name line alone.

Tests should pin down the two contacts above, then a gendered contact with a title, once with the flag set and once without, expecting the title in the greeting only in the first case. A title caption that begins with the gender caption should not repeat it. A "Mister" title without a gender should give "Sehr geehrter" with the title even when the flag is off, and a blank surname should give the neutral phrase. Finally, ZusatzHerr should still be "r" for a male contact with an address and stay without it when the address is missing, so that the shared rule is shown not to alter the old placeholder.

@@ -2,7 +2,8 @@
  * Handles the events of the contact view. View creation, tab changes and toolbar actions reload
  * the supervisor hierarchy. "PrintLetter" and "PrintFax" fill an RTF letter or fax template,
  * through print, with data from the contact, its linked customer, the current user and today's
- * date (formatted by formatDate). The file is written into the system's InvoicePath folder and
+ * date (formatted by formatDate). The placeholder Briefanrede receives the complete salutation
+ * line built by formatSalutation. The file is written into the system's InvoicePath folder and
  * offered in a download view. "ExportToDatev" books the contact through DatevExport, and
  * "GenerateReportData" builds an XLS report over the single contact.
  */
@@ -199,7 +200,8 @@
 	 */
 	protected void print(String file, Document contact, String link, String type) {
 		// Takes the application from the contact, and the "Projectile" customization whose
-		// PrintAcademicTitle flag decides below whether the title joins the name line.
+		// PrintAcademicTitle flag decides below whether the title joins the name line and the
+		// salutation.
 		Application app = contact.getApplication();	
 		Projectile projectile = ( Projectile ) app.getComponentOfType( Projectile.class );
 		Document config = projectile.getCustomization( "Projectile" );
@@ -264,7 +266,8 @@
 	
 			// The title is appended only when Gender is also set; without Gender the title already
 			// opened the line in the else branch above, so it never appears twice.
-			if (config != null && config.hasValue("PrintAcademicTitle") && config.booleanValue("PrintAcademicTitle") && !contact.getValue("Title").isNull() && !contact.getValue( "Gender" ).isNull()) {
+			if ( printsAcademicTitle( config ) && !contact.getValue( "Title" ).isNull() &&
+					!contact.getValue( "Gender" ).isNull() ) {
 				nameZeile = nameZeile + " " + app.getCaption( "Value.Title",
 						contact.stringValue( "Title" ) );
 			}
@@ -329,17 +332,9 @@
 				// The "r" suffix for ZusatzHerr is chosen from Gender "Male", or, without a
 				// gender, from a title starting with "Mister". It is only set when the contact's
 				// Address value is present.
-				if ( contact.hasValue( "Gender" ) && !contact.getValue( "Gender" ).isNull() ) {
-					if ( contact.stringValue( "Gender" ).equals( "Male" ) ) {
-						zusatzHerr = "r";
-					}
-				}
-				else if ( contact.hasValue( "Title" ) &&
-						!contact.getValue( "Title" ).isNull() ) {
-					if ( contact.stringValue( "Title" ).startsWith( "Mister" ) ) {
-						zusatzHerr = "r";
-					}
-				} // if
+				if ( isMale( contact ) ) {
+					zusatzHerr = "r";
+				}
 	
 			} // if
 	
@@ -480,6 +475,9 @@
 		replacer.replace( "Titel", anrede );
 		replacer.replace( "AkademischGrad", akademischGrad );
 		replacer.replace( "Nachname", nachname );
+		// The finished salutation does not depend on the contact's Address, unlike ZusatzHerr,
+		// and falls back to a neutral phrase instead of an empty string.
+		replacer.replace( "Briefanrede", formatSalutation( contact, config ) );
 	
 		replacer.replace( "HPC", hausPostCode );
 	
@@ -521,6 +519,76 @@
 		replacer.finalize();
 	}
 	
+	/**
+	 * Builds the complete German salutation line, for example "Sehr geehrter Herr Dr. B". The
+	 * comma after it is left to the template. Without a last name, or when neither the gender nor
+	 * a "Mister" title tells how to address the contact, the neutral phrase is returned.
+	 */
+	private static String formatSalutation( Document contact, Document config ) {
+		String neutral = "Sehr geehrte Damen und Herren";
+
+		Value name = contact.getValue( "ContactName" );
+		if ( name == null || name.isNull() || name.stringValue().trim().equals( "" ) ) {
+			return neutral;
+		}
+
+		boolean hasGender = isFilled( contact, "Gender" );
+		boolean male = isMale( contact );
+		if ( !hasGender && !male ) {
+			return neutral;
+		}
+
+		Application app = contact.getApplication();
+		String anrede = "";
+		if ( hasGender ) {
+			anrede = app.getCaption( "Value.Gender", contact.stringValue( "Gender" ) );
+		}
+
+		// Without a gender the title is the only form of address, so it is used whatever the
+		// PrintAcademicTitle flag says.
+		String titel = "";
+		if ( isFilled( contact, "Title" ) &&
+				( !hasGender || printsAcademicTitle( config ) ) ) {
+			titel = app.getCaption( "Value.Title", contact.stringValue( "Title" ) );
+		}
+
+		String salutation = male ? "Sehr geehrter" : "Sehr geehrte";
+		// A title caption such as "Herr Dr." already contains the gender caption, which must not
+		// appear twice.
+		if ( !titel.startsWith( anrede ) ) {
+			salutation = salutation + " " + anrede;
+		}
+		if ( titel.length() > 0 ) {
+			salutation = salutation + " " + titel;
+		}
+
+		return salutation + " " + name.stringValue().trim();
+	}
+
+	/**
+	 * Tells whether the contact is addressed as a man: by Gender "Male", or, without a gender, by
+	 * a title starting with "Mister".
+	 */
+	private static boolean isMale( Document contact ) {
+		if ( isFilled( contact, "Gender" ) ) {
+			return contact.stringValue( "Gender" ).equals( "Male" );
+		}
+		return isFilled( contact, "Title" ) &&
+				contact.stringValue( "Title" ).startsWith( "Mister" );
+	}
+
+	/**
+	 * Reads the PrintAcademicTitle flag; a missing customization or field counts as not set.
+	 */
+	private static boolean printsAcademicTitle( Document config ) {
+		return config != null && config.hasValue( "PrintAcademicTitle" ) &&
+				config.booleanValue( "PrintAcademicTitle" );
+	}
+
+	private static boolean isFilled( Document document, String field ) {
+		return document.hasValue( field ) && !document.getValue( field ).isNull();
+	}
+
 	/**
 	 * Builds a long German date from the day, month and year fields. Calendar.MONTH is zero-based,
 	 * so 0 maps to "Januar" and 11 to "Dezember"; any other value leaves the month empty.
